A font loaded through the asset manager only gets the glyphs spelled out by hand in its font parameters. For a game whose text lives in translation files, that list has to be kept in step manually, and any forgotten letter is missing on screen. Let a font request also name UTF-8 text files, found the same way as other assets, whose characters are added to the ones already asked for. Line breaks, other control characters, byte order marks and surrogates are ignored. An unreadable file should fail the load. Requests without text files behave as today, and the caller's font parameters keep their own characters.

The loader hands `param.fontParameters` straight to `generator.generateFont`, so the glyph set is whatever `characters` holds on that object when `loadSync` runs. Nothing in the request can say that the font must cover a given text. A caller with translated strings has to read those files and build the string before queueing the font, or maintain the list by hand and hope nobody adds a new accented letter.

`loadAsync` is the natural place to do this. Today it only checks that the parameter is present, although it is the half of the loader that may do slow work away from the rendering thread. Reading a few text files and collecting their characters needs no graphics context, so it fits there, while generating the font stays in `loadSync`. I considered declaring the texts as dependencies of the font, but that needs an asset type and a loader for plain text, which the manager probably lacks. The loader already inherits `resolve`, which goes through the same resolver as every other asset, so the names in a request mean what callers expect.

The result has to travel from `loadAsync` to `loadSync`. I keep it in a private field on the loader, as libGDX's own asynchronous loaders do with their prepared data. The manager works on one task at a time, finishing a font's asynchronous half and then its synchronous half before the next font starts, so one slot is enough. `loadAsync` must reset the slot before anything else that can fail, because otherwise a request without text files, or one following a failed load, could inherit the characters of an earlier font.

The other trap is the caller's `FreeTypeFontParameter`. Writing the enlarged string into it for good would be simplest, but callers may share one such object between several fonts, and the second font would then silently pick up the first one's letters. The class has a long list of public fields and no copy method that I know of, so copying it field by field would be brittle. I prefer to lend it the enlarged string only while `generateFont` runs and put the original back in a `finally`, so that a failing generator leaves it clean too. One thing still to check is that the generator does not look at `characters` again later, for instance for incremental fonts; I expect it only uses the string while generating.

Take a request whose `characters` is "ABC" and a text file holding "BAD", a line break and "CAFÉ". At present the generator receives "ABC", and D, F and É have no glyph. With the new behaviour the known letters are skipped, the line break is dropped, and the generator receives "ABCDFÉ"; afterwards `characters` reads "ABC" again. If the file holds only a byte order mark followed by "CAB", the generator receives "ABC", exactly as it does now.

The caller's own string stays in front and unfiltered, because the default set may contain a deliberate control character for the missing glyph. The filter applies only to text from files. Surrogates are dropped because a bitmap font looks glyphs up by single `char`, so half a pair would only waste a slot. A missing file makes `readString` throw, and I let that propagate so the manager reports the font as failed instead of delivering one with holes. The asset manager that registers this loader builds its parameters with the plain constructor, so it leaves the new field null and takes the old path.

A test should pin down the merged string and its order, the skipped characters, the restored `characters` after both a successful and a throwing generation, and a font without text files loaded right after one that has them. A missing text file should be covered as a failing load.

@@ -17,7 +17,13 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FixFontLoader  extends AsynchronousAssetLoader<BitmapFont, FixFontLoader.FixFontLoaderParameter> {
+
+    // Handed from loadAsync to loadSync of the same font; null when the font names no text files.
+    private String characters;
 
     public FixFontLoader (FileHandleResolver resolver) {
         super(resolver);
@@ -25,9 +31,28 @@
 
     @Override
     public void loadAsync (AssetManager manager, String fileName, FileHandle file, FixFontLoaderParameter parameter) {
-        // Only validates here; the font is generated later in loadSync, which libGDX runs on the
-        // rendering thread.
+        // Only validates and collects characters here; the font is generated later in loadSync,
+        // which libGDX runs on the rendering thread.
+        characters = null;
         if (parameter == null) throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
+        if (parameter.characterFileNames == null) return;
+
+        // The requested characters stay in front, unfiltered; the files only append new ones.
+        StringBuilder collected = new StringBuilder(parameter.fontParameters.characters);
+        Set<Character> known = new HashSet<Character>();
+        for (int i = 0; i < collected.length(); i++) {
+            known.add(collected.charAt(i));
+        }
+        for (String characterFileName : parameter.characterFileNames) {
+            String text = resolve(characterFileName).readString("UTF-8");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Line breaks, byte order marks and halves of surrogate pairs have no glyph.
+                if (Character.isISOControl(c) || Character.isSurrogate(c) || c == '\uFEFF') continue;
+                if (known.add(c)) collected.append(c);
+            }
+        }
+        characters = collected.toString();
     }
 
     @Override
@@ -35,7 +60,17 @@
         if (param == null) throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
 
         FixFontGenerator generator = manager.get(param.fontFileName + ".gen", FixFontGenerator.class);
-        BitmapFont font = generator.generateFont(param.fontParameters);
+        // The font parameters belong to the caller and may be shared between fonts, so they only
+        // carry the collected characters while the font is generated.
+        String ownCharacters = param.fontParameters.characters;
+        BitmapFont font;
+        try {
+            if (characters != null) param.fontParameters.characters = characters;
+            font = generator.generateFont(param.fontParameters);
+        } finally {
+            param.fontParameters.characters = ownCharacters;
+            characters = null;
+        }
         // The cast throws ClassCastException unless the generator returned FixBitmapFontData,
         // which is where the key is stored.
         FixFontGenerator.FixBitmapFontData fontData = (FixFontGenerator.FixBitmapFontData) font.getData();
@@ -57,6 +92,11 @@
         /** The various parameters for the font **/
         public FreeTypeFontGenerator.FreeTypeFontParameter fontParameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
         /**
+         * Optional names of UTF-8 text files, e.g. translations. Every character found in them is
+         * generated in addition to fontParameters.characters.
+         */
+        public String[] characterFileNames;
+        /**
          * Copied onto the generated font's data in loadSync.
          */
         public String assetKey;
